Building a MultiLambda with captures that do not fit its kind goes unnoticed until the callback first runs. That can be much later, inside a draw pass, a click or a lifecycle event, and the only sign is a ClassCastException from deep inside the dispatch. Swapped arguments are easy to write, especially with the constructor that takes its captures in reverse order. A mismatch between kind and captures should instead be rejected where the instance is built, with a message naming the kind, the slot and the types. Captures that fit today, including null ones, must keep working exactly as before.

Today the two general constructors only store kind, first and second. Nothing ties the pair of captures to the kind. The types only come into play inside g, where each case casts this.first and this.second to what it needs. Case 1 casts first to d1.y_2 and second to JSONObject. Case 3 casts first to t0.y0_2 and second to x4.c_2. The default case casts first to w5.f_2 and second to x.m_2. The header comment says as much: a capture of the wrong type fails with ClassCastException. That failure happens at call time, not at construction time.

This matters because of how these callbacks are used. They are handed to layout, drawing and lifecycle machinery, and g may run long after the caller that built the instance has returned. For example, case 21 runs on a lifecycle event and case 12 runs inside a draw. The stack trace then points into g and says nothing about where the bad pair came from.

The reverse-order constructor makes this worse. The program builds kind 3 as MultiLambda(3, onSelect, menuState, false), so onSelect lands in second and menuState in first. Passing those two to the plain three-argument constructor instead would compile. It would then fail only when the menu value first changes.

I want the mismatch to surface in the constructor. The plan is to check each capture against the exact type that the matching case in g casts it to. The check has to mirror the casts precisely, so that nothing which works today starts failing.

That rules out rejecting null. A cast of null always succeeds, and several cases rely on it. Case 10 treats a null shouldClose as "always close". Case 25 skips a null listener. Case 26 treats a null cause as "no cause". Case 0 and case 8 only pass their captures on into a d2_2. So the rule is: null passes, and a non-null value must be an instance of the case's type. Class.isInstance gives exactly the semantics of the cast, including subclasses and interface implementations. A value that passes the check therefore also passes the cast in g.

I considered a few alternatives. I could catch the ClassCastException inside g and rethrow it with the kind attached. That improves the message but still fails late, which is the actual complaint. I could replace the integer kinds with per-kind factory methods or separate classes. That would force every caller to change, and the existing call sites with their numeric kinds must keep compiling and behaving the same. A single private static check, called from the constructors that take untyped Objects, keeps the public surface unchanged.

The check itself is one switch over kind that lists both expected types per case. This is the longest part of the work: thirty branches covering 0 to 28 plus default, each naming two classes. I keep the same order as g and use the same fully qualified names the casts use, so a reader can hold the two switches side by side.

The default branch matters. The constructor comment says any kind outside 0 to 28 runs the default case. The check must therefore also treat every such kind as the default and expect w5.f_2 and x.m_2. It must not throw for unknown kinds, because some caller may well rely on an arbitrary out-of-range kind reaching the span mapping.

A small helper does the throwing. It builds an IllegalArgumentException whose message names the kind, which slot failed ("first" or "second"), the expected class name and the actual class name. Consider a swapped kind 1 call, MultiLambda(1, unit, unitValues), where unit is a JSONObject. Today it constructs fine and later throws a ClassCastException from case 1's cast to d1.y_2. With the check, the constructor throws at once with "kind 1 needs first to be d1.y_2 but got org.json.JSONObject".

The correct kind 3 call, MultiLambda(3, onSelect, menuState, false), still stores onSelect as second and menuState as first. The check then sees a t0.y0_2 in first and an x4.c_2 in second, presumably exactly what that caller passes, and returns without effect.

Both general constructors call the check. In the marker constructor, I pass the values by their role (first, second) rather than by parameter position. The check then validates what g will actually read, whichever order the caller used. I call it before assigning the fields. No half-built object escapes either way, but it reads as validation before storage.

The dedicated constructors for kinds 17 and 22 need no check. Their parameters are already typed as q0.t1_2 and f2.o2_2, and as t0.y0_2 and m.d1_2. Case 17 casts to the first pair. Case 22 casts first to t0.y0_2 and second to t0.o2_2, so the check would add nothing beyond what the compiler already enforces for those signatures. Kind 23 builds its kind 24 callback through the general constructor with an m1.f0_2 and a c5_2, exactly the types case 24 casts to, so that internal construction passes.

Some comments become false and must change with the code. The file header's closing sentence must now say that a wrong capture is rejected with IllegalArgumentException when built through the general constructors, while a wrong argument to g still fails with ClassCastException. The constructor Javadoc and the marker constructor's comment must mention the check. The class Javadoc should say that kind also fixes the capture types.

A few edge cases are worth stating. A name like s.l_2 or j.l0_2 in the static method is resolved as a package-qualified type only because no local variable there is named s, j, m, q and so on. I keep the parameter names to kind, first, second, field, value and type for that reason. The check is a handful of isInstance calls per construction. That is cheap enough even if these objects are rebuilt on every recomposition. The order and results of g do not change at all, so the outcome for every well-typed caller stays the same.

Tests should pin down four things. Every kind accepts its own pair of types through the three-argument constructor. Swapping the captures throws IllegalArgumentException with the kind and slot in the message. Null captures are accepted for every kind. A kind such as 40 with a w5.f_2 and an x.m_2 is accepted, while the same kind with a JSONObject in first is rejected. One more test should show the marker constructor checking by role, so MultiLambda(3, onSelect, menuState, false) passes while MultiLambda(3, onSelect, menuState) throws.

@@ -3,8 +3,9 @@
  * hold the two captured objects that case casts to its own types. Several cases return a new d2_2
  * over the captures, most after registering a child with its parent. Others issue o1.d_2 draws
  * from captured states, write into state holders, react to lifecycle events or shutdown, build a
- * lazy list, or map spans to constraints in the default case. A capture or argument of the wrong
- * type fails with ClassCastException.
+ * lazy list, or map spans to constraints in the default case. A capture of the wrong type for its
+ * kind is rejected with IllegalArgumentException when the instance is built through one of the two
+ * general constructors. An argument of the wrong type still fails with ClassCastException in g.
  */
 package app.core;
 
@@ -30,7 +31,7 @@
 import q0.d4_2;
 import q0.d5_2;
 
-/** Groups several one-argument callbacks; {@code kind} selects the body that runs. */
+/** Groups several one-argument callbacks; {@code kind} selects the body that runs and the capture types it takes. */
 public final class MultiLambda implements x4.c_2 {
     public final int kind;
     public final Object first;
@@ -38,16 +39,20 @@
 
     /**
      * kind must match the case in g whose casts fit first and second. Any kind outside 0 to 28
-     * runs the default case.
+     * runs the default case. A non-null capture that the case would fail to cast is rejected here
+     * with IllegalArgumentException.
      */
     public MultiLambda(int kind, Object first, Object second) {
+        checkCaptures(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
     }
 
-    // Takes the two captured values in reverse order.
+    // Takes the two captured values in reverse order. They are checked by the role they end up in,
+    // the same way as in the constructor above.
     public MultiLambda(int kind, Object second, Object first, boolean marker) {
+        checkCaptures(kind, first, second);
         this.kind = kind;
         this.second = second;
         this.first = first;
@@ -70,6 +75,145 @@
         this.kind = 17;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Rejects captures that the case for kind would fail to cast, so the mistake surfaces where the
+     * MultiLambda is built instead of on its first call, which may come much later from a draw, a
+     * click or a lifecycle event. The types mirror the casts in g one for one. null passes every
+     * check, just as it passes those casts.
+     */
+    private static void checkCaptures(int kind, Object first, Object second) {
+        switch (kind) {
+            case 0:
+                checkCapture(kind, "first", first, t0.y0_2.class);
+                checkCapture(kind, "second", second, s.l_2.class);
+                return;
+            case 1:
+                checkCapture(kind, "first", first, d1.y_2.class);
+                checkCapture(kind, "second", second, JSONObject.class);
+                return;
+            case 2:
+                checkCapture(kind, "first", first, JSONObject.class);
+                checkCapture(kind, "second", second, OfferViewModel.class);
+                return;
+            case 3:
+                checkCapture(kind, "first", first, t0.y0_2.class);
+                checkCapture(kind, "second", second, x4.c_2.class);
+                return;
+            case 4:
+                checkCapture(kind, "first", first, j5.d_2.class);
+                checkCapture(kind, "second", second, b.i_2.class);
+                return;
+            case 5:
+                checkCapture(kind, "first", first, m.e0_2.class);
+                checkCapture(kind, "second", second, m.c0_2.class);
+                return;
+            case 6:
+                checkCapture(kind, "first", first, i5.s_2.class);
+                checkCapture(kind, "second", second, m.h1_2.class);
+                return;
+            case 7:
+                checkCapture(kind, "first", first, m.h1_2.class);
+                checkCapture(kind, "second", second, m.h1_2.class);
+                return;
+            case 8:
+                checkCapture(kind, "first", first, m.h1_2.class);
+                checkCapture(kind, "second", second, m.b1_2.class);
+                return;
+            case 9:
+                checkCapture(kind, "first", first, m.h1_2.class);
+                checkCapture(kind, "second", second, m.d1_2.class);
+                return;
+            case 10:
+                checkCapture(kind, "first", first, x4.a_2.class);
+                checkCapture(kind, "second", second, x4.a_2.class);
+                return;
+            case 11:
+                checkCapture(kind, "first", first, m1.i_2.class);
+                checkCapture(kind, "second", second, m1.n_2.class);
+                return;
+            case 12:
+                checkCapture(kind, "first", first, m1.b0_2.class);
+                checkCapture(kind, "second", second, m1.n_2.class);
+                return;
+            case 13:
+                checkCapture(kind, "first", first, s.j_2.class);
+                checkCapture(kind, "second", second, s.l_2.class);
+                return;
+            case 14:
+                checkCapture(kind, "first", first, q.a_2.class);
+                checkCapture(kind, "second", second, q.g_2.class);
+                return;
+            case 15:
+                checkCapture(kind, "first", first, q.k1_2.class);
+                checkCapture(kind, "second", second, q.m1_2.class);
+                return;
+            case 16:
+                checkCapture(kind, "first", first, q.z1_2.class);
+                checkCapture(kind, "second", second, x4.c_2.class);
+                return;
+            case 17:
+                checkCapture(kind, "first", first, q0.t1_2.class);
+                checkCapture(kind, "second", second, f2.o2_2.class);
+                return;
+            case 18:
+                checkCapture(kind, "first", first, View.class);
+                checkCapture(kind, "second", second, x4.a_2.class);
+                return;
+            case 19:
+                checkCapture(kind, "first", first, t0.o2_2.class);
+                checkCapture(kind, "second", second, t0.o2_2.class);
+                return;
+            case 20:
+                checkCapture(kind, "first", first, r0.t_2.class);
+                checkCapture(kind, "second", second, u.t0_2.class);
+                return;
+            case 21:
+                checkCapture(kind, "first", first, r0.o_2.class);
+                checkCapture(kind, "second", second, AccessibilityManager.class);
+                return;
+            case 22:
+                checkCapture(kind, "first", first, t0.y0_2.class);
+                checkCapture(kind, "second", second, t0.o2_2.class);
+                return;
+            case 23:
+                checkCapture(kind, "first", first, m1.j0_2.class);
+                checkCapture(kind, "second", second, c5_2.class);
+                return;
+            case 24:
+                checkCapture(kind, "first", first, m1.f0_2.class);
+                checkCapture(kind, "second", second, c5_2.class);
+                return;
+            case 25:
+                checkCapture(kind, "first", first, t0.x_2.class);
+                checkCapture(kind, "second", second, j.l0_2.class);
+                return;
+            case 26:
+                checkCapture(kind, "first", first, t0.u1_2.class);
+                checkCapture(kind, "second", second, Throwable.class);
+                return;
+            case 27:
+                checkCapture(kind, "first", first, u.g0_2.class);
+                checkCapture(kind, "second", second, c2.z0_2.class);
+                return;
+            case 28:
+                checkCapture(kind, "first", first, u.u0_2.class);
+                checkCapture(kind, "second", second, View.class);
+                return;
+            default:
+                // Every kind outside 0 to 28 runs the default case in g, so it takes the same types.
+                checkCapture(kind, "first", first, w5.f_2.class);
+                checkCapture(kind, "second", second, x.m_2.class);
+        }
+    }
+
+    // Throws when value is non-null and not an instance of type, naming the kind and the slot.
+    private static void checkCapture(int kind, String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + field + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
